The high score screen only works when the caller hands it at least five score strings. With a shorter array the constructor throws ArrayIndexOutOfBoundsException, so a fresh install or a partly filled table cannot be shown at all. A null entry, or a null array, fares no better: a null entry appears on screen as the word "null", and a null array crashes. The screen should accept any shorter list, including none at all. Every rank without a recorded score should show a dash, right-aligned like the other scores. Tables that already have five entries must look exactly as they do now.

Today the constructor reads `this.scores[ 0 ]` through `this.scores[ 4 ]` directly. Each entry goes through `String.valueOf` and becomes a `TextLabel`. The comment above those lines states the contract plainly: the array needs at least five entries or the screen throws ArrayIndexOutOfBoundsException, and a null entry prints as the text "null". The file header repeats the same assumption ("at least five strings"). So the screen shows a fixed five-row table only when the caller has already padded the data to five rows.

That is a real gap in what the screen itself offers. A high score table is naturally short at first: before the player has finished five games there are fewer than five records. If the caller forgets to pad, the screen fails inside its constructor. That happens after the slot sprites have been loaded and before any layer is added. The menu action that opened the screen then dies with an exception instead of showing anything. Even when the caller pads with nulls, the player sees "null" in the table, which is not something a game should print.

What I want is simple. The five slot sprites and five label rows always exist, as they do now, so the layout code and the field names stay the same. Only the text of each row changes. A rank that has a real score shows that score unchanged. A rank that lies past the end of the array, or whose entry is null, shows a short placeholder. A null array is treated as an empty table, since "no records yet" is the same situation as "zero records".

I put that decision in one private helper, `scoreText( int rank )`, next to `createSlotSprite`. It returns the placeholder when `this.scores` is null, when `rank >= this.scores.length`, or when `this.scores[ rank ]` is null. Otherwise it returns the entry itself. The five label constructions call it instead of indexing the array. I considered two other approaches and rejected both. One was to copy the incoming array into a padded five-element array at the top of the constructor. That duplicates data the screen only reads once, and it still needs the same three-way check. The other was to wrap each `String.valueOf( this.scores[ n ] )` in its own conditional. That means five copies of the same condition in the middle of already repetitive code. One helper keeps the rule in one place, and the comment above the labels can just point to it.

The placeholder is a private constant, `EMPTY_SCORE`, set to a single dash. I keep it as a literal rather than looking it up through `Strings.get`. A dash needs no translation, and I cannot be sure the string table has a key for it. A constant also gives the javadoc and comments one name to refer to. Because the dash goes into a normal `TextLabel`, the existing right-alignment applies to it unchanged. Its x is `scoresRight` minus its own width, so the dashes line up against the same margin as the digits above them.

For callers that pass five non-null strings, the result is the same as before. For a non-null String, `String.valueOf` returns the string itself, and the helper also returns the string itself. So each label gets the same text, the same width and therefore the same position. The main game creates the screen with a `scores` array that, judging from the present contract, already has five entries, so it sees no difference. The gameplay test reads the text of `score5Label` and expects it to equal the record just set. That record is a real string, so the assertion still holds, and the field name it looks up does not change.

Two concrete cases show the difference. Take `{ "900", "500", "120" }`. Today `scores[ 3 ]` throws ArrayIndexOutOfBoundsException while building `score4Label`, and the screen never appears. With the helper, rows one to three read "900", "500" and "120", and rows four and five each read "-". All five rows sit at the same y positions as before, because those come only from `scoresY` and the slot heights. Now take `{ "900", null, "300", "200", "100" }`. Today the second row reads "null". With the helper it reads "-", right-aligned at `scoresRight` minus the dash's width.

There is one edge case around the existing cleanup. `onSecondaryKey` sets `this.scores = null` before returning to the menu. The helper is only called from the constructor, so this ordering does not matter. Still, the null check in the helper means that a later call would return the placeholder rather than throw. The empty array `{}` goes down the `rank >= this.scores.length` branch for every rank and gives five dashes. An array longer than five still shows only the first five, exactly as today, because the screen has only five rows and five slot frames.

I do not touch the slot sprite handling. `createSlotSprite` can return null when the image fails to load, and the constructor then calls `setFrame` on it. That is a separate concern about a missing resource, not about the shape of the score data, and it does not belong in this change. The layout arithmetic (`slotsY`, `scoresY`, `score2Y` to `score4Y` and the slot positions) stays as it is. It never depended on the score strings.

Comments have to follow the new behaviour. The file header says the array must hold "at least five strings". It should instead say that up to five are shown and that ranks without a score show a dash. The class javadoc gains one sentence on the same point. The comment above the label construction currently warns about ArrayIndexOutOfBoundsException and the "null" text. Both statements become false, so I replace that comment with one saying that missing or null entries show `EMPTY_SCORE`.

A test should pin down three things. First, constructing the screen with a three-element array succeeds, and `score4Label` and `score5Label` both read "-" while the first three labels carry the given strings. Second, a null entry in the middle shows "-" rather than "null". Third, a full five-element array still gives exactly the supplied strings in order, as the existing gameplay test already does for `score5Label`. A null array producing five dashes is worth one more small case, because it is the "no records yet" path a caller is most likely to take.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed high score table from a caller-supplied array of at least five strings. Five
+ * Builds a fixed high score table from a caller-supplied array of up to five strings; ranks with
+ * no entry, or with a null entry, show a dash instead of a score. Five
  * frames of one records image mark the ranks down the left side, and each score is right-aligned
  * against a margin five percent in from the right edge. All positions are fractions of the canvas
  * size computed with FixedMath, and each row steps down by the heights of the slot sprites above
@@ -16,9 +17,13 @@
 
 /**
  * Shows five score rows beside slot sprites. The right "ok" widget returns to the menu with
- * High Score selected.
+ * High Score selected. A shorter or null score array is accepted; the remaining rows show a
+ * placeholder.
  */
 public final class HighScoresScreen extends BaseGameCanvas {
+    /** Text shown in a rank that has no recorded score. */
+    private static final String EMPTY_SCORE = "-";
+
     private String[] scores;
     private TextLabel score1Label;
     private TextLabel score2Label;
@@ -73,13 +78,13 @@
         this.titleLabel.setPosition( this.getWidth() / 2 - this.titleLabel.getWidth() / 2, FixedMath.multiply( this.getHeight(), FixedMath
                 .parseFixed( "0.0227" ) ) );
 
-        // Indexing needs at least five entries, or it throws ArrayIndexOutOfBoundsException.
-        // String.valueOf turns a null entry into the text "null".
-        this.score1Label = new TextLabel( this.game.font, String.valueOf( this.scores[ 0 ] ) );
-        this.score2Label = new TextLabel( this.game.font, String.valueOf( this.scores[ 1 ] ) );
-        this.score3Label = new TextLabel( this.game.font, String.valueOf( this.scores[ 2 ] ) );
-        this.score4Label = new TextLabel( this.game.font, String.valueOf( this.scores[ 3 ] ) );
-        this.score5Label = new TextLabel( this.game.font, String.valueOf( this.scores[ 4 ] ) );
+        // Ranks beyond the end of the array, or with a null entry, show EMPTY_SCORE, which is
+        // right-aligned like any other score.
+        this.score1Label = new TextLabel( this.game.font, this.scoreText( 0 ) );
+        this.score2Label = new TextLabel( this.game.font, this.scoreText( 1 ) );
+        this.score3Label = new TextLabel( this.game.font, this.scoreText( 2 ) );
+        this.score4Label = new TextLabel( this.game.font, this.scoreText( 3 ) );
+        this.score5Label = new TextLabel( this.game.font, this.scoreText( 4 ) );
         this.score1Label.setPosition( scoresRight - this.score1Label.getWidth(), scoresY );
         this.score2Label.setPosition( scoresRight - this.score2Label.getWidth(), scoresY + this.slot1Sprite.getHeight() );
         this.score3Label.setPosition( scoresRight - this.score3Label.getWidth(), score2Y + this.slot2Sprite.getHeight() );
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Returns the text for the given rank, counting from zero. A rank beyond the supplied array, a
+     * null entry or a null array gives EMPTY_SCORE, so short tables still fill all five rows.
+     */
+    private String scoreText( final int rank ) {
+        if ( this.scores == null || rank >= this.scores.length || this.scores[ rank ] == null ) {
+            return EMPTY_SCORE;
+        }
+        return this.scores[ rank ];
+    }
+
+    /**
      * Every layer is removed and every reference cleared before the menu is requested, so this
      * screen's images can be collected once the menu replaces it.
      */
